When the self-token report loads or is refreshed, the whole server reply is parsed as JSON on the main thread, in the same callback that stops the spinner and closes the loader. The longer a distributer's history, the longer that callback holds up drawing and touch. Please get the JSON parsing of the reply off the main thread so the screen stays responsive when a large report arrives. What the user sees must not change: an empty, malformed or incomplete reply should still be handled as it is now, and the request itself should stay the same.

The costly step sits in onResponse. Volley delivers that callback on the main thread, and right after it stops the swipe spinner and dismisses progressDialog it runs new JSONObject(response) on the complete body. That constructor tokenizes every character and allocates an object for every entry, so its cost grows with the size of the report. It also runs exactly when the spinner and the loader are supposed to disappear, which means a long history can delay the very frame that shows loading is over. This happens on every load, whether it is the first one or a swipe.

Volley already has a place for this work. Before a response is delivered, the request's parseNetworkResponse runs on one of the queue's own threads, and StringRequest uses it to decode bytes into text. If I override it on this one request and let the superclass decode first, I can build the JSONObject there and have onResponse pick up the finished object. No extra executor or handler is needed, and the address, the method and the retry behaviour are left alone.

The obvious alternative is JsonObjectRequest, which also parses off the main thread, but it turns a body it cannot parse into a Volley error. Here that would send an empty or broken reply to onErrorResponse, which shows the error layout and blanks the record text, whereas today such a reply leaves the layouts as they were. It also has its own default charset. Keeping StringRequest and calling its own parsing first preserves both the decoding and the split between the two callbacks.

The parsed object has to travel from the worker thread to the listener, whose argument is still the String. I use a one-element final array created inside the method, so each request has its own holder and two overlapping refreshes cannot read each other's result. The write happens before Volley posts the delivery to the main thread's handler and the read happens after it, so that hand-off gives the ordering and no lock is required. A field on the fragment would be shared between requests and would lose that property.

Failure cases need care. Take the body {"History":[ cut off at that point. At present new JSONObject(response) throws inside onResponse, and the outer catch leaves the layouts alone. With the new code the same exception is caught on the worker thread and its trace printed there, the holder stays null, and onResponse skips the block. An empty body has length 0 and is skipped today; I keep the length check in the override, so it still produces no stack trace and also arrives as null. The spinner and the loader have been stopped by then in both versions.

A body of {} parses without trouble in both versions, and getJSONArray("History") still throws in onResponse, so the outer catch stays reachable and still does its job. With {"History":[]} the only difference is the thread that builds the object; the listener gets the same empty array as before. I clear the holder at the start of each parse because Volley can parse one request twice, first from a stale cache entry and then from the network, and a bad second body must not reuse the first result.

I leave the reading of the array in onResponse. Once the object exists, fetching values from it is small next to tokenizing the text, and the code that fills the list and touches the views belongs on the main thread. The comment at the top credits the callbacks with parsing, which stops being accurate, so it needs rewording. MainDistributerActivity creates the fragment with the no-argument constructor for "Self Token Report", and nothing about that changes.

A test should feed the request a NetworkResponse with a valid body, an empty one, a truncated one and {}, and check that the first still reaches the list while the other three leave the layouts untouched and never call the error listener. It should also assert that the JSON is built off the main looper, since that is the whole point and a later tidy-up could easily undo it.

@@ -2,8 +2,9 @@
  * Loads the current user's self-token records from a server endpoint and shows them in a
  * pull-to-refresh list. onCreateView wires the views and the adapter around the shared listItem
  * and then calls updateData. A swipe reaches onRefresh, which calls updateData again. updateData
- * empties the list and, when a network is available, sends a GET request whose callbacks parse the
- * "History" array into ContactModel rows and switch between the list layout and an error layout.
+ * empties the list and, when a network is available, sends a GET request. The request parses the
+ * body as JSON on a Volley worker thread, and its callbacks turn the "History" array into
+ * ContactModel rows and switch between the list layout and an error layout.
  * progress_type decides whether a full-screen loader dialog appears: it is "first" on the initial
  * load and empty after a swipe.
  */
@@ -31,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -166,6 +168,11 @@
             ImageView custom_loader = progressDialog.findViewById(R.id.gif_img_custom_loader);
             Glide.with(mContext).load(R.drawable.asclate_mini).into(custom_loader);
         }
+        // Carries the parsed body from parseNetworkResponse, which runs on a Volley worker thread,
+        // to onResponse on the main thread. Each request has its own holder, so overlapping
+        // reloads cannot mix their results.
+        final JSONObject[] parsedBody = new JSONObject[1];
+
         // MobileNo and Tpass come from GlobalVariable.phone and GlobalVariable.tpass, appended to
         // ServerUtils.Base_url_Api.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -179,10 +186,11 @@
                             progressDialog.dismiss();
                         }
                         try {
-                            // An empty body adds no rows and leaves the views as they were, apart
-                            // from stopping the spinner and loader above.
-                            if (response.length() > 0) {
-                                JSONObject jsonObject = new JSONObject(response);
+                            // An empty or malformed body leaves parsedBody[0] null. That adds no
+                            // rows and leaves the views as they were, apart from stopping the
+                            // spinner and loader above.
+                            if (parsedBody[0] != null) {
+                                JSONObject jsonObject = parsedBody[0];
                                 // getJSONArray throws if "History" is missing or is not an array.
                                 // The outer catch then only stops the spinner and leaves the
                                 // layouts unchanged.
@@ -254,7 +262,27 @@
                 lay_distributer_add_self_token_report.setVisibility(View.GONE);
                 txt_record_distributer_add_self_token_report.setText("");
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest still decodes the bytes. Only the JSON parsing is added here, to
+                // keep it off the main thread.
+                Response<String> decoded = super.parseNetworkResponse(response);
+                // Volley may parse a cached body and then a fresh one for the same request, so an
+                // earlier result must not survive a later failure.
+                parsedBody[0] = null;
+                if (decoded.result.length() > 0) {
+                    try {
+                        parsedBody[0] = new JSONObject(decoded.result);
+                    } catch (JSONException e) {
+                        // Not reported as a Volley error, so onResponse still runs and leaves
+                        // the layouts unchanged.
+                        e.printStackTrace();
+                    }
+                }
+                return decoded;
+            }
+        };
 
         // A new RequestQueue is created on every call and receives only this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
